A bitmap whose only visible pixel sits in the top left corner is treated as completely transparent. Trimming it returns null and asking for its content bounds returns the empty rectangle, so real content is lost. A fully visible 1 by 1 bitmap suffers the same way. Both operations should report such a pixel as a 1 by 1 area, and give the empty answer only when every pixel is fully transparent. They should also always agree with each other, and should not inspect every pixel of a bitmap that is visible right up to its edges.

Both trimTransparent and getContentBounds answer the same question: what is the smallest rectangle containing every pixel with non-zero alpha? Each locks the bitmap, copies its bytes, walks them four at a time and widens minX, maxX, minY and maxY. The two loops are the same, written twice.

The fault lies in how they decide that nothing was found. The maxima start at zero, and after the loop a result with maxX and maxY both zero is taken to mean an empty bitmap. Zero is also a legitimate coordinate, so a visible pixel at column 0, row 0 with nothing else visible leaves exactly the same maxima as no visible pixel at all.

Take a 10 by 10 bitmap with one visible pixel at (0, 0). The minima start at 10 and 10, and the pixel pulls both to 0, while the maxima stay at 0. The present test then fires, so trimTransparent returns null and getContentBounds returns Rectangle2.EMPTY. Move that pixel to (1, 0) and maxX becomes 1, the test no longer fires, and both give a correct 1 by 1 area. The failure depends purely on position.

The smallest repair would be to test the minima instead, since minX still equals the bitmap width when nothing matched. That cures the symptom, but it has to be made in two places, and leaves two copies of a rule that must agree. The loops have already drifted in one respect: one uses System.arraycopy on the underlying buffer and the other uses ArrayCopier. I prefer one private scan that both methods call, so they cannot disagree about which pixels count.

Since the scan is being rewritten anyway, its shape deserves attention too. The present loop tests every alpha byte and performs a remainder and a division for each visible pixel. Only the outermost visible pixels matter to the answer. Searching inward from the edges finds them directly: the first visible row from the top, the first from the bottom, then the first visible column from each side, looking only between those two rows.

For a 1000 by 1000 bitmap that is visible everywhere, the present loop makes 1,000,000 alpha tests. The inward search makes four, because the first pixel tried at each edge is already visible. An entirely transparent bitmap still needs every pixel tested, since nothing less proves it is empty. In between, the cost depends mostly on how much transparent margin there is.

The search also makes the empty case explicit. If the top row index runs past the last row, there is no visible pixel and findVisibleBox returns null. Otherwise a visible pixel is known to exist at row top, so the other three searches must stop without bounds checks of their own. No coordinate doubles as a marker for nothing found.

For the 10 by 10 bitmap above, top is 0 at once, bottom walks up from 9 to 0, left is 0 and right walks from 9 down to 0. The box is 0, 0, 1, 1. Trimming then creates a 1 by 1 bitmap and getContentBounds returns a rectangle of the same size. For an image with visible pixels spanning x 5 to 9 and y 2 to 3, the box is 5, 2, 5, 2, the same values the present arithmetic gives.

Row addressing needs care. The current code multiplies getPixelFormat() by getHeight() to get the byte count and then splits pos / 4 by the bitmap width. That only gives correct coordinates if getPixelFormat() is the number of bytes in one row, whatever its name suggests. I use it as the row length and step by it between rows, which gives the same positions when a row is exactly four bytes per pixel and would also stay right if rows carried padding.

For the copy I keep the ArrayCopier call that getContentBounds already makes. It takes the pixels object itself rather than reaching through its buffer and starting at index 0, so it is the tidier of the two. I expect both to deliver the same bytes for a lock covering the whole bitmap, but trimTransparent does change route here, so that equivalence still has to be checked with a real bitmap.

The lock is needed only while bytes are copied. Releasing it in the finally block right after the copy means the search works on a private array and the bitmap is unlocked sooner. It also preserves the ordering trimTransparent relies on, where the source must be unlocked before it is passed to drawBitmapRect.

I return the box as an int array of left, top, width and height. Trimming needs the individual numbers for the new bitmap and the source rectangle, and getContentBounds can construct its Rectangle2 from them. A dedicated type seems heavy for one private method with two callers. The pixel format number 2498570 appears in three calls across these methods, so I give it a single named constant, which means the class comment's count of constants has to become three.

Callers see one intended difference. BaseRenderer takes a copy of the rectangle from getContentBounds, so for a lone corner pixel it now gets a 1 by 1 rectangle instead of the empty one. That is the correct answer, though what it does with so small an area is worth a look. Public signatures stay as they are, and a fully transparent bitmap still gives null from one method and Rectangle2.EMPTY from the other.

Tests should pin the corner pixel first, in a larger bitmap and in a 1 by 1 bitmap, through both methods. Beside that I want a fully transparent bitmap, a lone pixel in the bottom right corner, a fully visible bitmap, and the 5 by 2 example placed off the edges. A pixel with alpha 1 and one with alpha 255 should both count as visible, since the byte is signed in Java and 255 reads as -1. A shape whose leftmost and rightmost pixels lie on different rows would confirm that the column searches cover every row in the box.

@@ -7,7 +7,8 @@
  * of these rendering paths reads the bytes into a MetafileImage, builds RenderSettings, which
  * carry a pixel size only for image type 1, and hands them to a MetafileRenderer. Temporary
  * streams, images, bitmaps and contexts on these paths are disposed in finally blocks, and no
- * state is shared between calls beyond two constants.
+ * state is shared between calls beyond three constants. trimTransparent and getContentBounds take
+ * their result from the same alpha scan, findVisibleBox.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -53,6 +54,11 @@
      */
     private final static byte[] pngSignature = {(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
 
+    /**
+     * 32bpp ARGB pixel format: four bytes per pixel, the fourth of which is alpha.
+     */
+    private final static int argb32Format = 2498570;
+
     // Placeable WMF key or standard WMF header
     public static boolean isWmf(byte[] data) {
         // Arrays shorter than four bytes return false before any index is read; either of the two
@@ -457,56 +463,73 @@
     }
 
     /**
+     * Finds the smallest box around every pixel with non-zero alpha and returns its left, top,
+     * width and height, or null when every pixel is fully transparent. The search runs inward
+     * from the four edges and stops at the first visible pixel on each side.
+     */
+    private static int[] findVisibleBox(Bitmap2 bitmap) {
+        final int columns = bitmap.getWidth();
+        final int rows;
+        final int rowLength;
+        final byte[] bytes;
+        final LockedBitmap data = bitmap.lockRegion(new Rectangle2(0, 0, columns, bitmap.getHeight()), 3, argb32Format);
+        try {
+            // getPixelFormat() is the number of bytes in one row of the locked pixels.
+            rowLength = data.getPixelFormat();
+            rows = data.getHeight();
+            bytes = new byte[rowLength * rows];
+            ArrayCopier.copy(data.getPixels(), bytes, 0, bytes.length);
+        } finally {
+            bitmap.unlockRegion(data);
+        }
+
+        int top = 0;
+        while (top < rows && !hasVisiblePixel(bytes, top * rowLength, 4, columns)) top++;
+        if (top == rows) return null;
+
+        // Row top holds a visible pixel, so each of the remaining searches is sure to stop.
+        int bottom = rows - 1;
+        while (!hasVisiblePixel(bytes, bottom * rowLength, 4, columns)) bottom--;
+
+        final int height = bottom - top + 1;
+        final int start = top * rowLength;
+        int left = 0;
+        while (!hasVisiblePixel(bytes, start + left * 4, rowLength, height)) left++;
+        int right = columns - 1;
+        while (!hasVisiblePixel(bytes, start + right * 4, rowLength, height)) right--;
+
+        return new int[] {left, top, right - left + 1, height};
+    }
+
+    /**
+     * Tests count pixels, the first at byte offset start and each next one step bytes further: a
+     * step of 4 walks along a row, a step of one row length walks down a column.
+     */
+    private static boolean hasVisiblePixel(byte[] bytes, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[start + i * step + 3] != 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new bitmap holding the smallest rectangle that contains every pixel with non-zero
-     * alpha, or null when the scan finds none; the source is only read and is not disposed here.
+     * alpha, or null when every pixel is fully transparent; the source is only read and is not
+     * disposed here. A single visible pixel gives a 1 by 1 bitmap wherever it lies.
      * Opaque pixels spanning x 5 to 9 and y 2 to 3 give a 5 by 2 bitmap drawn from source
      * rectangle (5, 2, 5, 2).
      */
     public static Bitmap2 trimTransparent(Bitmap2 bitmap) {
-        // 2498570: 32bpp ARGB pixel format
-        final LockedBitmap data = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, 2498570);
-        final int w = bitmap.getWidth();
-
-        // Minima start at the far edges and maxima at zero, so the first opaque pixel sets all
-        // four.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-
-        try {
-            // The byte count is getPixelFormat() times getHeight(); each pixel takes four bytes
-            // and the fourth is alpha.
-            final int dataLength = data.getPixelFormat() * data.getHeight();
-            final byte[] bytes = new byte[dataLength];
-            System.arraycopy(((byte[]) data.getPixels().getBuffer().getBytes()), 0, bytes, 0, dataLength);
-            // find the bounds of pixels with a non-zero alpha
-            for (int pos = 0; pos < dataLength; pos += 4) {
-                if ((bytes[pos + 3] & 0xFF) != 0) {
-                    // Pixel index is pos / 4, split into column and row by the bitmap width: with
-                    // width 10, pos 56 is pixel 14, so x is 4 and y is 1.
-                    final int x = ((pos / 4) % w);
-                    final int y = ((pos / 4) / w);
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                }
-            }
-        } finally {
-            // Unlocked in finally so the bitmap is released even if copying fails, and before it
-            // serves as the drawing source below.
-            bitmap.unlockRegion(data);
-        }
-        // Maxima both zero lead to null, which is the result when no pixel has non-zero alpha.
-        if ((maxX == 0) && (maxY == 0)) return null;
-
-        Bitmap2 bitmap2 = new Bitmap2((maxX - minX + 1), (maxY - minY + 1), 2498570);
+        // The scan has unlocked the bitmap again by the time it serves as the drawing source below.
+        final int[] box = findVisibleBox(bitmap);
+        if (box == null) return null;
+
+        Bitmap2 bitmap2 = new Bitmap2(box[2], box[3], argb32Format);
         bitmap2.fill(Color2.empty().asReadOnly());
 
         final GraphicsContext gc = GraphicsContext.fromBitmap(bitmap2);
         try {
-            RectangleF2 sourceRect = new RectangleF2((minX), (minY), (maxX - minX + 1), (maxY - minY + 1));
+            RectangleF2 sourceRect = new RectangleF2(box[0], box[1], box[2], box[3]);
             RectangleF2 targetRect = new RectangleF2(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
 
             // Source and target rectangles have equal sizes, so the content is copied at its
@@ -527,40 +550,14 @@
     }
 
     /**
-     * Same alpha scan as trimTransparent, copying pixels with ArrayCopier, but returns the
-     * bounding rectangle itself, and Rectangle2.EMPTY where trimTransparent returns null.
+     * Same alpha scan as trimTransparent, but returns the bounding rectangle itself, and
+     * Rectangle2.EMPTY where trimTransparent returns null.
      */
     public static Rectangle2 getContentBounds(Bitmap2 bitmap) {
-        final int w = bitmap.getWidth();
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        // 2498570: 32bpp ARGB pixel format
-        final LockedBitmap data = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                3, 2498570);
-        try {
-            final int dataLength = data.getPixelFormat() * data.getHeight();
-            final byte[] bytes = new byte[dataLength];
-            ArrayCopier.copy(data.getPixels(), bytes, 0, dataLength);
-            // find the bounds of pixels with a non-zero alpha
-            for (int pos = 0; pos < dataLength; pos += 4) {
-                if ((bytes[pos + 3] & 0xFF) != 0) {
-                    final int x = ((pos / 4) % w);
-                    final int y = ((pos / 4) / w);
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                }
-            }
-        } finally {
-            bitmap.unlockRegion(data);
-        }
-        if ((maxX == 0) && (maxY == 0)) return Rectangle2.EMPTY;
-
-        // Width and height are inclusive: minX 3 and maxX 7 give a width of 5.
-        return new Rectangle2(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        final int[] box = findVisibleBox(bitmap);
+        if (box == null) return Rectangle2.EMPTY;
+
+        return new Rectangle2(box[0], box[1], box[2], box[3]);
     }
 
     /**
